When the parsed XML names a recipient, copy recipient or blind copy recipient more than once, ImapHeaderFields keeps only the last value and silently loses the earlier ones. Package code also has no way to read any of the three back. A message commonly goes to several people, so all of them should survive parsing and be readable, separately for each kind and in the order read. A kind that never appears should read as empty, a missing value should add nothing, and readers should not be able to alter the result. Sender, subject and date keep their present last-value-wins handling.

The recipient, the copy recipient and the blind copy recipient are each a single private String. In parse, index 1, 4 and 5 of fieldKeys hand the value that was read to setRecipient, setCopyRecipient and setBlindCopyRecipient, and each of those is a plain assignment. The comment above the switch says outright that a repeated name overwrites the earlier value. For a subject or a date that is a reasonable rule, since a message has one of each. For the three recipient kinds it throws away data that cannot be recovered afterwards, because the reader has already moved on.

There is a second half to the problem. The fields are private, and the class ends right after the last setter without any method that returns a recipient. Keeping more values would therefore help nobody unless they can also be read. I treat the two as one need: hold every recipient, and give package code a way to get at them.

Suppose the reader meets two elements that both map to index 1, with the values "first" and "second". Today setRecipient runs twice and the field ends as "second", with "first" gone. With the recipients held in a list, both calls append, and getRecipients returns "first" followed by "second". If index 4 never comes up, copyRecipient is null today, whereas getCopyRecipients returns an empty list, so a caller can loop over it without a check.

I considered joining the values into one String with a separator. That would keep the field types as they are, but it invents a separator that could also occur inside a value, and it makes every reader split the text again. A list states what the data is and keeps the order for free. I also do not try to split a single element that itself holds several recipients. Nothing in these lines says what format such a text would have, so one element stays one entry, exactly as it was read.

Turning the existing setters into appenders would be the shortest route, since the switch already calls them. I decide against it because a method called setRecipient that adds to what is there would mislead, and other code in the package may call it expecting replacement. So the three setters keep their names and their replacing behaviour by clearing the list before storing the value, while parse appends directly to the right list through a small private helper, addValue.

The helper exists mainly for null. Calling setRecipient with null today leaves the field as though no recipient had been given, and the natural counterpart is an empty list, not a list with a null entry in it. Whether readValue can return null still has to be checked, but skipping null in addValue covers both paths with one rule. One consequence is that a null read after a real value no longer wipes it during parsing, which fits the aim of not losing recipients. An empty string is still a value and is kept, because dropping it would be a judgement this class has no grounds to make.

The accessors return unmodifiable views, so a caller cannot add or remove entries behind the class's back. Several comments need to follow the behaviour: the header says values are stored through the setter, the note on the fields says every absent one stays null, and the one above the switch describes overwriting for all names. AutodiscoverUserSettings calls ImapHeaderFields.parse(reader) and keeps the result as an ImapHeaderFields; neither the signature nor the return type moves, so that call compiles as before.

A test should feed parse a document with a repeated element for each of the three kinds and check that every value comes back in order and under the right accessor, since mixing up copy and blind copy would be the worst slip here. It should also cover a document without any recipients, which must give three empty lists, and an attempt to add to a returned list, which must throw UnsupportedOperationException. Finally, it should call setRecipient twice and expect only the second value, then call it with null and expect an empty list, to pin the difference between setting and parsing.

@@ -1,12 +1,16 @@
 /*
  * Holds sender, recipient, subject, date, copy and blind copy values read from XML, and the
  * private constructor means instances come only from parse. parse reads nodes one at a time, looks
- * up each element name in fieldKeys and stores its value through the setter for the matching
+ * up each element name in fieldKeys and stores its value in the field for the matching
  * index, stopping at the node that isNode matches.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.collections.FieldMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Caches header parameters.
 final class ImapHeaderFields
@@ -16,19 +20,19 @@
     }
 
     /**
-     * Any of these fields whose element does not appear stays null.
+     * Any text field whose element does not appear stays null, and any such list stays empty.
      */
     private String sender;
 
-    private String recipient;
+    private final List<String> recipients = new ArrayList<String>();
 
     private String subject;
 
     private String date;
 
-    private String copyRecipient;
+    private final List<String> copyRecipients = new ArrayList<String>();
 
-    private String blindCopyRecipient;
+    private final List<String> blindCopyRecipients = new ArrayList<String>();
 
     // Maps element names to the stored fields.
     private static final FieldMap fieldKeys = new FieldMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
@@ -49,8 +53,9 @@
             info.read();
             if (info.getNodeType() == 1)
             {
-                // The index order of fieldKeys decides which setter runs; names not found fall to
-                // default and are skipped, and a repeated name overwrites the earlier value.
+                // The index order of fieldKeys decides which field is filled; names not found fall
+                // to default and are skipped. A repeated recipient of any kind is added to its
+                // list, while any other repeated name overwrites the earlier value.
                 switch (fieldKeys.getIndex(info.getName()))
                 {
                     case 0:
@@ -58,7 +63,7 @@
                         break;
 
                     case 1:
-                        fields.setRecipient(info.readValue(String.class));
+                        addValue(fields.recipients, info.readValue(String.class));
                         break;
 
                     case 2:
@@ -70,11 +75,11 @@
                         break;
 
                     case 4:
-                        fields.setCopyRecipient(info.readValue(String.class));
+                        addValue(fields.copyRecipients, info.readValue(String.class));
                         break;
 
                     case 5:
-                        fields.setBlindCopyRecipient(info.readValue(String.class));
+                        addValue(fields.blindCopyRecipients, info.readValue(String.class));
                         break;
 
                     default:
@@ -95,7 +100,8 @@
 
     final void setRecipient(String value)
     {
-        this.recipient = value;
+        recipients.clear();
+        addValue(recipients, value);
     }
 
     final void setSubject(String value)
@@ -110,11 +116,38 @@
 
     final void setCopyRecipient(String value)
     {
-        this.copyRecipient = value;
+        copyRecipients.clear();
+        addValue(copyRecipients, value);
     }
 
     final void setBlindCopyRecipient(String value)
     {
-        this.blindCopyRecipient = value;
+        blindCopyRecipients.clear();
+        addValue(blindCopyRecipients, value);
+    }
+
+    // The returned lists are read-only and keep the order in which the values were read.
+    final List<String> getRecipients()
+    {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    final List<String> getCopyRecipients()
+    {
+        return Collections.unmodifiableList(copyRecipients);
+    }
+
+    final List<String> getBlindCopyRecipients()
+    {
+        return Collections.unmodifiableList(blindCopyRecipients);
+    }
+
+    // A null value stands for no recipient and adds nothing.
+    private static void addValue(List<String> values, String value)
+    {
+        if (value != null)
+        {
+            values.add(value);
+        }
     }
 }
